Reverse geocoding breaks for points very close to the equator or the prime meridian. A latitude or longitude whose magnitude is below 0.001 is written into the request in scientific notation, for example "1.0E-4", rather than as a plain decimal number. The request should always carry both coordinates as ordinary decimals, so that lookups work everywhere on the globe.

In `getFromLocation` the query string is built by passing the raw `double` values for latitude and longitude straight to `StringBuilder.append`. That call formats doubles the way `Double.toString` does. For magnitudes from 10^-3 up to 10^7 the result is plain decimal. Below 10^-3 it switches to computerized scientific notation. A point at latitude 0.0001 and longitude 36.8 therefore produces "latlng=1.0E-4,36.8". The geocoding service expects a plain comma-separated decimal pair, so such a request probably fails to parse or is rejected. The HTTP status or the service status then leaves the caller with an empty list, and no exception explains why. Exactly zero prints as "0.0", so only the small non-zero band is affected. That band covers real places, such as points within roughly a hundred metres of the equator or the Greenwich meridian.

I want the coordinates printed in plain notation without changing how ordinary values look. `BigDecimal.valueOf(double)` goes through the canonical string of the double, and `toPlainString` never uses an exponent. So 40.5 stays "40.5" and -73.25 stays "-73.25", and the example in the comment still holds. 0.0001 becomes "0.00010" and -0.0005 becomes "-0.00050". Both are valid decimals with the same value.

Another option is `String.format` with the `Locale` that is already imported. A fixed precision would change every request, though, for example 40.5 into "40.500000", and could round away digits the caller supplied. A locale-sensitive pattern also carries the risk of a decimal comma if the wrong locale were ever passed. The `BigDecimal` route is locale-independent and keeps exactly the digits the double already had.

I put the conversion in a small package-private static helper next to `getFromLocation`, so that it can be unit-tested directly without a `Context`, and I use it for both coordinates. The range checks stay before any formatting, so out-of-range values still throw `IllegalArgumentException` with the raw double in the message. `getFromLocationName` takes free text and is unaffected. The change needs a `java.math.BigDecimal` import. Callers such as the utility that calls `getFromLocation(lat, lon, MAX_RESULTS)` with an English locale need no change. They simply start getting results for near-zero coordinates.

A test of the helper should pin down several cases: 40.5 gives "40.5", -73.25 gives "-73.25", 0.0 gives "0.0", 0.0001 gives a string with no 'E' whose numeric value equals 0.0001, and -0.0005 likewise stays negative and plain. The extremes 90, -90, 180 and -180 must also come out without an exponent. I also update the comment in `getFromLocation` so that it states why the coordinates go through the helper.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,17 +104,28 @@
 
 		// With latitude 40.5, longitude -73.25 and English, the request is the base URL, then
 		// "/maps/api/geocode/json?latlng=40.5,-73.25&language=en", then the optional key
-		// parameter.
+		// parameter. Coordinates are always written in plain decimal notation, also when they
+		// are very close to zero.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(geocodeUrl());
-		sb.append("latlng=").append(latitude);
-		sb.append(',').append(longitude);
+		sb.append("latlng=").append(formatCoordinate(latitude));
+		sb.append(',').append(formatCoordinate(longitude));
 		// Uses the constructor locale, as getFromLocationName does.
 		sb.append("&language=").append(this.locale.getLanguage());
 
 		appendApiKey(sb);
 
 		return fetchAddresses(sb.toString(), maxResults);
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation. Appending a double directly switches to
+	 * scientific notation for magnitudes below 10^-3, so 0.0001 would be sent as "1.0E-4",
+	 * which is not a valid latlng value for the geocoding service.
+	 */
+	@NonNull
+	static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@NonNull
